On the choose-material screen for stock taking, a check can need both quality and state values. Today the state values are never requested if the quality request fails or returns nothing, although the two lists are independent. If the quality values arrive but the state values do not, the list is not refreshed, so the loaded qualities may never appear. Each list should load regardless of how the other fares, and the materials should be refreshed with whatever arrived. Error messages stay, so two failures show two messages. Nothing further should load once the screen is closing.

The screen loads up to two enum lists before it refreshes the materials, and the check response's isMaterialQuality and isMaterialState flags decide which ones. When both are needed, fetchMaterialQualities is called with isFetchMaterialState set to true, and the state request is started from inside its success callback. That makes the quality request a gate for the state request, and this is where things go wrong.

The gate is narrower than it needs to be. In the quality onSuccess, a null response returns straight after the dialog is dismissed. A null or empty enumDtoList falls past the if block, and the only call that continues the sequence sits inside that block. In showError the dialog is closed and the message is shown, and nothing follows. So three outcomes of the quality request silently cancel the state request, although nothing in the state request uses a quality value.

There is a second gap at the other end. When qualities load and states are still needed, the callback hands qualityEnums to the adapter and leaves the refresh to fetchMaterialStates. That function calls notifyDataSetChanged only when its own list is non-empty. If the state request fails or brings nothing, the adapter holds quality values that no refresh announces. Rows that are already bound would then probably keep showing what they had before the values came.

Take a check with both flags true where the quality response has an empty enumDtoList and the server would return two state values. Under the present lines the dialog closes, the if condition is false, and the sequence ends: no state request, no refresh, and setMaterialStateEnums is never called. With the new lines the empty list still stores nothing, but the state request starts, its two values reach the adapter, and the list is refreshed once.

Now take the mirror case, with three quality values loaded and the state request ending in an error. At present setMaterialQualityEnums receives the three values, then the state showError dismisses the dialog and shows the message, and notifyDataSetChanged is never called. With the new lines the same message appears and the list is refreshed afterwards, so the three qualities can show even though the states are missing.

The cause in both cases is that continuing the sequence is treated as part of storing a value. I want to separate the two: storing happens only for a non-empty list, while moving on happens whenever a request has settled. For the quality request I put the moving-on step into a small private function, continueAfterQualities, because success and failure both need exactly the same decision between fetching states and refreshing. For the state request the next step is always a refresh, so a direct notifyDataSetChanged call in each callback is enough.

One alternative is to start both requests side by side, since they are independent. I decide against it because each request shows and dismisses the progress dialog itself, so the first to finish would probably close the dialog while the other is still running. It would also need a counter to keep the single refresh. Keeping the quality request first preserves the order and the one final refresh that the header comment promises. Refreshing after each request would be another way out, but it would redraw the list twice in the ordinary case for no gain.

Continuing after a failure brings a new risk that I have to handle. If the user leaves while the quality request is pending and it then fails, today's showError only closes the dialog and shows a message. Going on to fetchMaterialStates would call showProgressDialog on an activity that is closing, and opening a dialog there can throw. So continueAfterQualities returns early when isFinishing is true. The success path goes through the same function, so it also stops starting a state request for a screen that is on its way out.

A null response needs care because the early return has to go. Reading the list through response?.enumDtoList folds the null response into the null-list case, and the existing null and emptiness check then covers everything. The adapter's setters are still called only with a non-empty list, so an empty answer does not overwrite anything the adapter already has.

The visible consequence is in the error messages. If the connection is down and both lists are needed, the quality message is shown and the state request then fails with a message of its own. I accept that, because each message belongs to a list that really is missing, and suppressing the second would hide a failure of a separate request. I keep super.showError as the first call in both handlers. What it does for special errors, such as an expired login, still has to be checked, since a state request now follows it unless the screen is closing.

Several comments become false and must change with the code. The header says the state request starts only on success, the comment above fetchMaterialQualities says the chain follows a successful load, and the comments inside the callbacks describe the skipped refresh and the unstarted state request. The note on the adapter field lists its readers, so it gains the new function. StockTakeActivity opens this screen for a result with REQUEST_CHOOSE_MATERIAL, and none of this touches the extras it passes or the result it gets back.

A test should pin the outcomes of the quality request with isFetchMaterialState true: a filled list, an empty list, a null response and an error should each lead to exactly one state request. With isFetchMaterialState false, the same four should lead to no state request and one refresh. For the state request, an empty list and an error should each still end in one refresh, with earlier quality values kept. A last case should finish the activity before the quality error arrives and check that no state request goes out.

@@ -3,7 +3,9 @@
  * material list arrives as a JSON extra, and a check response arrives as a second extra. The check
  * response's isMaterialQuality and isMaterialState flags decide whether quality and/or state enum
  * lists are loaded from the server before the list is refreshed. When both are needed, the quality
- * request runs first and starts the state request only on success, so only one refresh happens.
+ * request runs first and the state request follows once it has settled, whether it brought values,
+ * brought none or failed. The last request to settle refreshes the list, so only one refresh
+ * happens.
  * Tapping a row sends that MaterialInfo back as the result and closes the screen.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page
@@ -36,8 +38,8 @@
         return R.layout.activity_stock_taking_choose_material
     }
 
-    // Assigned only in initData, and only once both extras are present; onItemClick and both fetch
-    // callbacks read it.
+    // Assigned only in initData, and only once both extras are present; onItemClick, both fetch
+    // callbacks and continueAfterQualities read it.
     private lateinit var adapter: StockTakeChooseMaterialAdapter
 
     // Supplies the flags that pick which enum lists to load, and is passed to the adapter as its
@@ -105,8 +107,9 @@
         finish()
     }
 
-    // Loads the "materialQuality" enum list. When isFetchMaterialState is true, the state fetch is
-    // chained after a successful load instead of refreshing here.
+    // Loads the "materialQuality" enum list. Whatever the outcome, continueAfterQualities then
+    // decides between the state fetch and the refresh, because the states do not depend on the
+    // qualities.
     private fun fetchMaterialQualities(isFetchMaterialState: Boolean) {
         showProgressDialog(R.string.in_progress)
         val request = EnumRequest().also {
@@ -120,29 +123,42 @@
                 .enqueue(ResultCallback(object : ApiCallback<EnumResponse>() {
                     override fun onSuccess(response: EnumResponse?) {
                         dismissProgressDialog()
-                        if (null == response) return
-                        val enumDtoList = response.enumDtoList
-                        // A null or empty list stores nothing, skips the refresh and skips any
-                        // chained state fetch; the progress dialog has already been dismissed.
+                        val enumDtoList = response?.enumDtoList
+                        // A null response and a null or empty list store nothing, but they do not
+                        // hold up the step that follows.
                         if (enumDtoList != null && enumDtoList.isNotEmpty()) {
                             qualityEnums = enumDtoList
                             adapter.setMaterialQualityEnums(qualityEnums)
-                            if (isFetchMaterialState) fetchMaterialStates() else adapter.notifyDataSetChanged()
                         }
+                        continueAfterQualities(isFetchMaterialState)
                     }
 
-                    // On failure the chained state request is never started; the dialog is closed
-                    // and the error message is shown.
+                    // On failure the dialog is closed and the error message is shown; the states
+                    // can still be loaded, so the sequence goes on.
                     override fun showError(apiError: ApiError) {
                         super.showError(apiError)
                         dismissProgressDialog()
                         ToastUtils2.showError(apiError.message)
+                        continueAfterQualities(isFetchMaterialState)
                     }
                 }))
     }
 
-    // Loads the "material_state" enum list, hands it to the adapter and refreshes; it is the last
-    // step whenever states are needed.
+    // Runs once the quality request has settled: starts the state fetch when states are needed,
+    // otherwise refreshes the list. A screen that is already closing gets neither, since the state
+    // fetch would open a progress dialog on it.
+    private fun continueAfterQualities(isFetchMaterialState: Boolean) {
+        if (isFinishing) return
+        if (isFetchMaterialState) {
+            fetchMaterialStates()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Loads the "material_state" enum list and hands it to the adapter. It is the last step
+    // whenever states are needed, so it refreshes the list even when no states arrive; qualities
+    // loaded before it would otherwise never be shown.
     private fun fetchMaterialStates() {
         showProgressDialog(R.string.in_progress)
         val request = EnumRequest().also {
@@ -156,21 +172,23 @@
                 .enqueue(ResultCallback(object : ApiCallback<EnumResponse>() {
                     override fun onSuccess(response: EnumResponse?) {
                         dismissProgressDialog()
-                        if (null == response) return
-                        val enumDtoList = response.enumDtoList
-                        // As with qualities, a null or empty list leaves the adapter's state enums
-                        // unchanged and triggers no refresh.
+                        val enumDtoList = response?.enumDtoList
+                        // As with qualities, a null response and a null or empty list leave the
+                        // adapter's state enums unchanged.
                         if (enumDtoList != null && enumDtoList.isNotEmpty()) {
                             stateEnums = enumDtoList
                             adapter.setMaterialStateEnums(stateEnums)
-                            adapter.notifyDataSetChanged()
                         }
+                        adapter.notifyDataSetChanged()
                     }
 
+                    // The refresh still has to happen on failure, for the qualities that may have
+                    // been handed to the adapter already.
                     override fun showError(apiError: ApiError) {
                         super.showError(apiError)
                         dismissProgressDialog()
                         ToastUtils2.showError(apiError.message)
+                        adapter.notifyDataSetChanged()
                     }
                 }))
     }
